Marker icons that are not square come out distorted: a wide or tall icon file is stretched to fill a square on the bubble, so a logo twice as wide as high looks squashed. An icon should keep the proportions of its file, fit inside the area reserved for it today and stay centred on the same point. Large icon files are also loaded at full resolution only to be drawn a few dozen pixels wide, which wastes memory each time a marker is drawn; load them at a reduced size that still covers the drawn one. Square icons keep their size and position, and an unreadable file still gives a plain bubble.

The icon is drawn by handing the decoded bitmap to the canvas with a null source rectangle and a destination built from iconSize for both width and height. A null source means the whole bitmap, so whatever shape the file has is mapped onto a square. Nothing in createBitmap looks at the width or height of the icon bitmap, and that is the whole cause of the distortion.

The second weakness sits in the same path. The file is decoded with no options, so every pixel is brought into memory, although the destination edge is capped at mMaxIconSize, which is 40 px at density 2. Since the icon is decoded anew for every bitmap that is drawn and recycled straight afterwards, the cost of a large file is paid again on each call.

I treat the two together because they need the same piece of information: the pixel size of the icon before it is decoded. With the size known, the destination rectangle follows from the proportions, and the useful decoding resolution follows from the destination rectangle. Handling only the proportions would be possible with getWidth and getHeight of the decoded bitmap, but then the full decode would already have happened.

So the icon is read in two steps. The first asks BitmapFactory for bounds only, which fills outWidth and outHeight without allocating pixels. The second is the real decode, with a sample size chosen for the rectangle that will be drawn. The price is opening the file twice, which I accept: the bounds pass normally needs only the image header, and the saving for a large file is much bigger than that.

The existing iconSize computation keeps its value and gets a slightly different meaning. It is the bubble width less padding on both sides, capped at the maximum, and from now on it describes the edge of a square slot instead of the edge of the icon itself. The longer edge of the icon takes the whole slot edge and the shorter one is reduced in proportion. That way no icon grows beyond the area it occupies today, so the padding and the cap still do their job.

The alternative would be to fill the slot with the shorter edge and crop the rest, but cropping cuts pieces off a logo and that is worse than leaving some room beside it. Letting the longer edge run past the slot is no better, because it would ignore the padding. Fitting inside is the only choice that respects both the picture and the limits already computed here.

Take the wide case with the figures the comments already use: type 0 at density 2, a 60x80 bubble, a slot of 32 px and a centre of (4, 22). For a 512x256 file the present lines build a 32x32 square running from 6 to 38 vertically, so the picture ends up twice as high as it should be. The new lines give 32x16, running from 14 to 30. Horizontally both span -12 to 20, and the part left of zero falls outside the bitmap exactly as before.

For the same file the decode changes as well. At four bytes per pixel the full image takes 524288 bytes. The sample size doubles while the longer edge divided by the next step is still at least the drawn edge: 256, 128, 64 and 32 all pass against 32, and 16 does not, so it stops at 16. The decoder then yields about 32x16 pixels, roughly 2048 bytes, which still matches the drawn size.

A square icon is the case that must not move. For a 48x48 file in the same slot, both edges equal the longer edge, the ratio is exactly 1 and the rectangle is 32x32 as it is now. I compute the ratio first and multiply the slot size by it, not the other way round, so that the longer edge gets the slot size without any rounding error. Half of 48 is 24, which is below 32, so the sample size stays 1 and the pixels are decoded in full.

I restrict the sample size to powers of two because BitmapFactory rounds other values down to a power of two anyway, and asking for what the decoder really does keeps the reasoning simple. Rounding towards the larger image means the canvas only ever shrinks the sampled result; it is never enlarged because of the sampling. Icons smaller than the slot are still scaled up to it, as they are today, since changing that would alter markers nobody asked to change.

Failure has to keep its present outcome, which is a bubble without an icon. When the file cannot be decoded, the bounds are not positive, and the drawing is skipped before any division by the longer edge takes place. A file whose header is readable but whose pixels are not can still give null on the second decode, so that null check stays, now next to the decode itself. In both cases the bubble copy is returned untouched.

One numeric corner deserves care. If the padding leaves no room on a very narrow bubble, the slot edge is zero or negative, and a loop comparing against such a value would keep doubling until the divisor overflows to zero. I therefore compare against at least one pixel, where the integer division reaches zero and the loop ends. An extremely thin icon may get a short edge below one pixel and be drawn faintly; I leave that alone, because forcing a minimum would bring distortion back.

Ownership of the bitmaps remains easy to follow. The icon bitmap is created, drawn and recycled inside one helper, while the decoded background is still recycled at the end of createBitmap, after its width and height have been used for the centre. The comments that speak of the icon filling the width, of the upper bound on its edge and of padding on each side of it are only right for square icons after this, so they need to speak of the slot. The class description should mention the proportions too.

A test should pin down the drawn area for a wide, a tall and a square file on a known bubble. The wide one covers the slot edge horizontally and half of it vertically for a 2:1 picture, the tall one is the mirror of that, and the square one covers the same pixels as before. A 100x200 file in the 32 px slot should come out as 16x32, with a sample size of 4, since 50 is enough and 25 is not. A path that cannot be decoded should yield a bitmap equal to the bare bubble.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker texture by drawing an icon file on top of a bubble background chosen by
- * marker type. The constructor resolves the bubble resource and scales the dp sizes (maximum icon
- * size, padding and position offsets) by the display density once. getTexture draws a new bitmap
+ * marker type. The icon keeps the proportions of its file and is centred in a square slot on the
+ * bubble. The constructor resolves the bubble resource and scales the dp sizes (maximum icon size,
+ * padding and position offsets) by the display density once. getTexture draws a new bitmap
  * on each call and wraps it in an NTexture, and onTextureBind destroys that texture after the
  * parent's bind. So each onTextureBind must follow a getTexture, or mTexture is null and the
  * destroy call throws.
@@ -22,7 +23,8 @@
 public class SearchIconTexture extends AbstractTextureSource {
 
     /**
-     * Upper bound on the icon edge; at density 2 it becomes 40 px.
+     * Upper bound on the edge of the icon slot, and so on the longer edge of the drawn icon; at
+     * density 2 it becomes 40 px.
      */
     private static final int MAX_ICON_SIZE = 20; // [dp]
     private final float mDensityScale;
@@ -77,8 +79,8 @@
         // Resource bitmaps decode immutable, and Canvas needs a mutable bitmap, so the background
         // is copied as ARGB_8888.
         Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
-        // decodeFile returns null when the path cannot be decoded; then only the bubble is drawn.
-        Bitmap iconBitmap = BitmapFactory.decodeFile(mIconPath);
+        // Only the size is read here; the pixels are decoded once the drawn size is known.
+        BitmapFactory.Options iconBounds = readIconBounds(mIconPath);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -88,7 +90,7 @@
         // draw icon
 
         float iconSize = (float) bitmap.getWidth() - mIconPadding * 2;
-        // The icon fills the bubble width less padding on both sides, capped at the maximum; for
+        // The slot fills the bubble width less padding on both sides, capped at the maximum; for
         // type 0 at density 2, padding 14 px on a 60 px bubble gives 32 px, under the 40 px cap.
         if (iconSize >= mMaxIconSize)
             iconSize = mMaxIconSize;
@@ -97,19 +99,72 @@
         // 60x80 bubble, corrections of 26 and 18 px give a centre of (4, 22).
         float iconX = background.getWidth() / 2 - mIconPosCorrectionX;
         float iconY = background.getHeight() / 2 - mIconPosCorrectionY;
-        RectF dst = new RectF(0, 0, iconSize, iconSize);
-
-        // Shifts the square by half its size so it is centred on (iconX, iconY).
-        dst.offset(iconX - iconSize * 0.5f, iconY - iconSize * 0.5f);
-        if (iconBitmap != null)
-            canvas.drawBitmap(iconBitmap, null, dst, paint);
-
-        // Both decoded bitmaps are released here; only the drawn copy is returned.
-        if (iconBitmap != null)
-            iconBitmap.recycle();
+
+        // The bounds are not positive when the file cannot be decoded; then only the bubble is
+        // drawn.
+        if (iconBounds.outWidth > 0 && iconBounds.outHeight > 0) {
+            RectF dst = fitIntoSlot(iconBounds.outWidth, iconBounds.outHeight, iconSize);
+            // Shifts the rectangle by half its size so it is centred on (iconX, iconY).
+            dst.offset(iconX - dst.width() * 0.5f, iconY - dst.height() * 0.5f);
+            int longerEdge = Math.max(iconBounds.outWidth, iconBounds.outHeight);
+            drawIcon(canvas, longerEdge, dst, paint);
+        }
+
+        // The icon bitmap is released by drawIcon; only the drawn copy is returned.
         background.recycle();
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the icon at a resolution suited to dst, draws it there and releases it.
+     */
+    private void drawIcon(Canvas canvas, int longerEdge, RectF dst, Paint paint) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(longerEdge, Math.max(dst.width(), dst.height()));
+
+        // The pixels may still be unreadable although the bounds were found.
+        Bitmap iconBitmap = BitmapFactory.decodeFile(mIconPath, options);
+        if (iconBitmap == null)
+            return;
+
+        canvas.drawBitmap(iconBitmap, null, dst, paint);
+        iconBitmap.recycle();
+    }
+
+    /**
+     * Reads the size of the icon file (outWidth and outHeight) without decoding its pixels.
+     */
+    private static BitmapFactory.Options readIconBounds(String iconPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns a rectangle at the origin with the proportions of the icon, whose longer edge equals
+     * the edge of the slot.
+     */
+    private static RectF fitIntoSlot(int iconWidth, int iconHeight, float slotSize) {
+        float longerEdge = Math.max(iconWidth, iconHeight);
+        // The ratio of the longer edge is exactly 1, so a square icon fills the slot exactly.
+        float width = slotSize * (iconWidth / longerEdge);
+        float height = slotSize * (iconHeight / longerEdge);
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * Returns the largest power of two that can divide the longer edge of the icon and still leave
+     * at least as many pixels as are drawn; 512 px drawn at 32 px gives 16.
+     */
+    private static int getSampleSize(int longerEdge, float drawnEdge) {
+        // At least 1 px, so the loop also ends when the padding leaves no room for the icon.
+        float minEdge = Math.max(1f, drawnEdge);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= minEdge)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
@@ -157,8 +212,8 @@
      * Returns padding for type of marker. Measured in dp units.
      */
     private static int getIconPadding(int markerType) {
-        // Applied on each side of the icon; unknown types get 0, so only the bubble width and the
-        // maximum size limit the icon.
+        // Applied on each side of the icon slot; unknown types get 0, so only the bubble width and
+        // the maximum size limit the slot.
         switch (markerType) {
             case 3:
             case 4:
